When a profile has several addresses in the current city, checkout chooses one for courier delivery and drops the rest. A customer whose default address is wrong for this order cannot be offered the others, although they have already been loaded. The checkout presenter should make the profile's deliverable addresses in the current city available to the screen. It should also let the screen switch the order to one of them, with the address display following. Default choices, pickup orders and existing calls must keep working as they do today, and an address that was not offered must be refused.

The presenter has two paths that read the profile's addresses. loadAddresses filters them to those with a non-blank street in the current city, and its callback stores only it.last() in checkOutMemoryRepository.addressEntity. getAddressList works on the whole profile and looks for the actual address, otherwise the first one. In both cases one address reaches the repository, and nothing tells the screen that there were others.

The data is not really missing. The filtered list in loadAddresses goes out of scope when its callback ends. fullUser does keep the profile after getAddressList, but it holds every address, including those in other cities, and nothing in the presenter offers a way to make another one the order's address. What is needed is therefore a list of usable addresses that outlives the load, together with one operation that switches the order to an entry of that list.

I could let the screen read fullUser and filter it itself. I decide against that for two reasons. The rule about street and city would then exist in the view as well as here, and the two copies could drift apart. Also, fullUser is assigned on the io thread inside the callable, before the main thread callback has run, so it is a poor source for something the view draws. A separate courierAddresses property that is assigned only in the main thread callbacks avoids both problems.

The filter moves out of loadAddresses into a private function, courierAddressesOf, which takes a Profile and reads currentCityId once per call. loadAddresses calls it inside map, so the filtering still happens on the io thread and its callback receives the same addresses in the same order as before. getAddressList calls it from its callback. Both paths then offer exactly the same kind of address, whichever one ran last.

The default choices stay as they are. loadAddresses still takes the last entry, and getAddressList still prefers the actual address. It would be tempting to unify them now that there is a common list, but that would change which address some customers see first, and this need does not require it. One consequence is that the default from getAddressList can be missing from the offered list, because its choice starts from all of the profile's addresses and not from the filtered ones.

Take a current city id of 5 and a profile with address A on a street in city 5, address B on a street in city 5 marked as actual, address C in city 5 with a blank street, and address D in city 7. Today getAddressList with an empty repository looks for the actual address and finds B, and the screen has no presenter call that lists A. With the new behaviour B is still the default, and getCourierAddresses returns A and B in that order. C is left out for its blank street and D for its city.

If the screen then calls selectCourierAddress with A, the repository's addressEntity becomes A, the view receives A through setPreAddress when the order is not a pickup, and the call returns true. Calling it with D returns false and B stays in place. The Boolean result matters because the screen may hold an entry from an older list, and it should be able to tell a refusal from a successful switch.

The list is filtered by the city that was current at load time. If the customer changes city afterwards, the stored entries belong to the old one. For that reason selectCourierAddress compares the address's city id with currentCityId again before it writes anything. With the same profile, once the current city id changes from 5 to 7 without a new load, choosing A is refused. I prefer this check to clearing the list on a city change, because the presenter would first have to be told about that change.

Pickup needs some care. A customer who has chosen a shop should not suddenly see a courier address, so selectCourierAddress stores the address but calls setPreAddress only when isSelfDelivery() is false. It also follows the convention of the callbacks by checking isUnbinded and isActive before touching the view. The delivery type is not changed, and neither is isZoneDelivery, which getOpportunityDelivery returns. The fragment checks that value for courier orders, and the zone is probably worked out when the view shows an address, but this still has to be checked when the chooser is built.

In both callbacks the list has to be assigned before setPreAddress can run, so that a view which reads the choices from there gets the new ones. In getAddressList I also guard against null addressEntities, since the condition just below already allows for that case. Without the guard a null collection would throw in the callback, where today it is simply skipped. With it, the offered list becomes empty and the rest of the callback runs as before. When a load fails, neither callback assigns the list, so the previous choices remain.

Nothing changes for current callers. The new functions are plain public members next to the overrides, in the same way as getSelectedShop, so the contract interface does not need to grow. The fragment already calls getAddressList and getSelectedShop on the presenter, so it can probably reach the new functions in the same manner. Membership is tested with the in operator and therefore depends on how AddressEntity defines equality. That is safe when the screen passes back an entry it got from the current list.

Tests should pin down the A, B, C and D profile for both load paths, including the order of the offered list and the unchanged default of each path. They should cover a successful switch, a refusal for an address outside the list, a refusal after currentCityId changes, and a pickup order where the repository is updated but setPreAddress is not called. A profile with null addressEntities should give an empty list in getAddressList without reaching the error handler.

@@ -39,6 +39,14 @@
      * Profile loaded by getAddressList. It is assigned on the io thread inside the callable.
      */
     var fullUser: Profile? = null
+
+    /**
+     * Profile addresses with a street in the current city, in profile order. loadAddresses and
+     * getAddressList replace the list on the main thread after a successful load. It is empty
+     * until then, and a failed load keeps the previous list.
+     */
+    private var courierAddresses: List<AddressEntity> = emptyList()
+    fun getCourierAddresses(): List<AddressEntity> = courierAddresses
 
     override fun isDeferred(): Boolean = checkOutMemoryRepository.isDeferred
 
@@ -180,6 +188,31 @@
 
     override fun getAddressEntity(): AddressEntity? = checkOutMemoryRepository.addressEntity
 
+    /**
+     * Makes one of getCourierAddresses the order's address, replacing the one chosen before.
+     * Returns false and changes nothing when the address is not in that list, or when the current
+     * city has changed since the list was loaded. The delivery type is not touched, and neither is
+     * the zone flag that getOpportunityDelivery reads.
+     */
+    fun selectCourierAddress(address: AddressEntity): Boolean {
+        if (address !in courierAddresses) {
+            return false
+        }
+        // The list was filtered by the city that was current at load time, so a later city change
+        // makes its entries unusable until the next load.
+        if (address.city?.id != obbevikPreferences.currentCityId) {
+            return false
+        }
+        checkOutMemoryRepository.addressEntity = address
+        if (!isUnbinded) {
+            // For a pickup order the address is only stored, as in getAddressList.
+            if (view()!!.isActive && !isSelfDelivery()) {
+                view()!!.setPreAddress(address)
+            }
+        }
+        return true
+    }
+
     override fun getMinDeliveryPrice(): Int? = checkOutMemoryRepository.getCourier().minSumForCheckout
 
     /**
@@ -212,17 +245,15 @@
             val subscription = Flowable.fromCallable { userRepository.profile }
                     .subscribeOn(Schedulers.io())
                     .map {
-                        val currentProfile = userRepository.profile
-                        val cityId = obbevikPreferences.currentCityId
-                        // only addresses with a street in the current city
-                        val addresses = currentProfile.addressEntities
-                                .filter { !it.street.isNullOrBlank() && it.city?.id == cityId }
-                        return@map addresses
+                        courierAddressesOf(userRepository.profile)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (!isUnbinded) {
                             if (view()!!.isActive) {
+                                // Stored before setPreAddress, so the view can already read the
+                                // new choices there.
+                                courierAddresses = it
                                 if (!it.isNullOrEmpty()) {
                                     // The last of the filtered addresses is chosen. With none,
                                     // nothing is stored or shown, and only the progress is hidden.
@@ -247,7 +278,18 @@
     override fun getOpportunityDelivery(): Boolean = checkOutMemoryRepository.isZoneDelivery
 
     /**
+     * The addresses of the profile that can be offered for courier delivery: those with a
+     * non-blank street in the current city. The profile's order is kept.
+     */
+    private fun courierAddressesOf(profile: Profile): List<AddressEntity> {
+        val cityId = obbevikPreferences.currentCityId
+        return profile.addressEntities
+                .filter { !it.street.isNullOrBlank() && it.city?.id == cityId }
+    }
+
+    /**
      * Loads the profile, keeps it in fullUser and picks a default address when none is set yet.
+     * The default may lie outside getCourierAddresses, because it is picked from all addresses.
      */
     override fun getAddressList() {
         if (view()!!.isActive)
@@ -266,6 +308,13 @@
                             // The phone is copied from preferences on every successful load,
                             // before the address checks run.
                             checkOutMemoryRepository.phone = obbevikPreferences.lastPhone
+                            // The choices are refreshed even when an address is already set, so
+                            // the customer can still switch to another one.
+                            courierAddresses = if (user?.addressEntities != null) {
+                                courierAddressesOf(user)
+                            } else {
+                                emptyList()
+                            }
                             // An address already chosen in the repository is never replaced here.
                             if (user?.addressEntities != null && !user.addressEntities.isNullOrEmpty() && checkOutMemoryRepository.addressEntity == null) {
                                 // the actual address, otherwise the first one
